QueueArray only ever grows. When a burst of enqueues pushes the array from 3 to 6 to 12 slots, it keeps all 12 after the queue drains back to one or two items. A long-lived queue that once spiked holds that memory for good.

Callers need two things. First, a way to ask the queue to shrink its array to fit what it holds, never below the starting room of three. Second, an opt-in setting that lets the queue give back space by itself as it drains. With the setting off, which is the default, behaviour must stay exactly as it is today.

The constructor allocates three slots, and `expandArray` doubles the array whenever `enqueue` finds no null slot. Nothing ever goes the other way. `dequeue` advances `first`, decrements `size` and nulls out the old slot, but `theArray` keeps its length. So the capacity always equals the largest the queue has ever needed. Take seven enqueues followed by six dequeues. The array goes 3 → 6 → 12, and at the end `size` is 1, `first` is 6, and eleven of the twelve slots are null. They stay null until the queue is thrown away.

I want two pieces. The first is an explicit public call that compacts the live items and shrinks the array to `Math.max(size, 3)`. The second is an opt-in flag: when it is on, `dequeue` halves the array once the queue has drained to a quarter of its capacity. The flag must default to false. The existing tests check `getTheArray().length`, `getFirst()`, `getLast()` and the slot at `getLast()` after a sequence of dequeues, and an automatic shrink would move items and reset those indices under them. Keeping it opt-in leaves every current caller untouched.

Both pieces need the same core operation: copy the live items into a new array of a given length, in queue order, starting at index 0. I'll write one private `resize(int capacity)` for that. The order has to match how the class already reads its contents. `kthPosition` walks from `first`, steps forward, and wraps to 0 after the last slot. `enqueue` keeps that picture true, because once `last` runs past the end it drops the item into the lowest null slot. The slots before `first` are exactly the ones freed by dequeues, so that lowest null slot is the wrap-around position. `resize` therefore walks `size` items from `first` with the same wrap. It then sets `first` to 0 and `last` to `size-1`. For an empty queue that gives `first` 0 and `last` -1, the same state the constructor creates, so the next `enqueue` writes index 0 as before.

I thought about building the new array by calling `kthPosition(n)` for each n, since that method already encodes the walk. But it restarts from `first` on every call, which makes compaction quadratic for no benefit. A single running index that wraps at `theArray.length` is simple and does the same walk once.

The starting capacity of three now matters in three places: the constructor, the floor for the explicit trim, and the floor for the automatic shrink. I'll give it a private constant `INITIAL_CAPACITY` and have the constructor use it. The comment there, "Starts with room for three", stays true. Because the constant is private, nothing outside the class changes.

For the automatic path, the check goes in `dequeue` right after the slot is nulled. By then `item` has already been read from `theArray[po]`, so moving the array cannot change what is returned. The condition is `size <= length/4`, and it also requires `length/2 >= INITIAL_CAPACITY` so the array never drops below three. The target is half the length, not a tight fit. If it shrank all the way to `size`, the very next enqueue would find the array full and double it again, so a queue hovering at one size would keep reallocating. Halving at a quarter leaves slack on both sides.

Here is the seven-in, six-out example with the flag on. After the fourth dequeue, `size` is 3 and the length is 12. Since 3 <= 12/4, the array halves to 6, with the three items at 0–2, `first` 0 and `last` 2. The fifth dequeue leaves `size` 2, and 2 <= 6/4 is false, so nothing happens. The sixth leaves `size` 1, and 1 <= 1 holds while 3 >= 3 holds too, so the array becomes length 3 with the survivor at index 0. From there a further dequeue to empty checks 0 <= 0 but fails 1 >= 3, so the array stays at three. With the flag off, the same sequence ends exactly as it does today, with length 12 and `first` at 6.

The explicit `trimToSize` calls `resize(Math.max(size, INITIAL_CAPACITY))`. If it trims to a completely full array, the next `enqueue` still works. `expandArray` finds no null slot and doubles. With `first` at 0 the first `arraycopy` carries everything across and the second copies nothing. `last` becomes the old length minus one, and `last+1` lands inside the bigger array. If the array is trimmed with spare room, `last+1` is simply the next free index. Calling `trimToSize` when the length already fits still rebases the items to index 0. That is harmless, because `first`, `last` and `kthPosition` all stay consistent with each other.

The flag gets an `isAutoShrink`/`setAutoShrink` pair alongside the existing getters and setters, in the same style, and the constructor sets it to false explicitly, as it does for the other fields. No existing method changes its signature or what it returns when the flag is off.

Tests should cover a few things. First, `trimToSize` after seven enqueues and six dequeues gives length 3, `getFirst()` 0, `getLast()` 0, and `kthPosition(0)` is the seventh item. Second, trimming an empty grown queue returns it to length 3 with `getLast()` -1. Third, with auto-shrink on, the lengths step 12 → 6 → 3 at the dequeues computed above, and every item still comes out in order. Fourth, with auto-shrink off, the existing assertions hold unchanged. Fifth, enqueueing after a trim to a full array doubles the array and keeps the order.

@@ -4,9 +4,13 @@
 		private int size;
 		private int first;
 		private int last;
+		private static final int INITIAL_CAPACITY = 3;
+		// when true, dequeue halves the array once the queue drains to a quarter of it
+		private boolean autoShrink;
 		public QueueArray() {
 			// Starts with room for three; last at -1 makes the first enqueue write index 0.
-			theArray = new Object[3];
+			theArray = new Object[INITIAL_CAPACITY];
+			autoShrink = false;
 			last = -1;
 			first = 0;
 			size = 0;
@@ -35,6 +39,12 @@
 		public void setTheArray(Object[] theArray) {
 			this.theArray = theArray;
 		}
+		public boolean isAutoShrink() {
+			return autoShrink;
+		}
+		public void setAutoShrink(boolean autoShrink) {
+			this.autoShrink = autoShrink;
+		}
 		public boolean isEmpty() {
 			if(size==0)
 				return true;
@@ -62,6 +72,9 @@
 			Object item= theArray[po];
 			// frees the slot for reuse
 			theArray[po]= null;
+			// optionally give back room once the queue has drained to a quarter
+			if(autoShrink && size <= getTheArray().length/4 && getTheArray().length/2 >= INITIAL_CAPACITY)
+				resize(getTheArray().length/2);
 			if (item!=null)
 				return item;
 			else
@@ -148,4 +161,25 @@
 			}
 
 		}
+
+		// shrinks the array to fit the items, keeping room for at least three
+		public void trimToSize() {
+			resize(Math.max(size, INITIAL_CAPACITY));
+		}
+
+		// copies the items in queue order to the front of a new array of the given length
+		private void resize(int capacity) {
+			Object[] smaller = new Object[capacity];
+			int pos = first;
+			for(int n = 0; n < size; n++) {
+				smaller[n] = theArray[pos];
+				pos++;
+				// same wrap as kthPosition: after the last slot comes slot 0
+				if(pos >= theArray.length)
+					pos = 0;
+			}
+			theArray = smaller;
+			first = 0;
+			last = size-1;
+		}
 }
